A synchronous send through the message pump waits for the handler's reply for a fixed ten seconds, and no caller can change that. Opening or finishing a muxer sink can legitimately take longer on slow storage or a busy device, and then the pump records a "wait@to" error even though the handler would have answered. Other callers, such as tests, may want to fail much sooner. The wait should be settable when the pump is created, defaulting to today's ten seconds, and non-positive values should be rejected.

Today every synchronous send goes through sendMessage with isSync true, which calls awaitResponse. That method polls the SynchronousQueue of SyncResponse with poll(10L, TimeUnit.SECONDS). If nothing arrives, it records an EncoderException with the text "wait@to" and returns -1. The ten seconds is a literal inside the method. The only other place it appears is the javadoc that promises "-1 after a 10-second timeout". Nothing a caller does can change it.

That matters because the synchronous codes are the heavy ones. The sink sends code 100 with a request to set itself up, 200 to start, and 400 and 500 at shutdown. On a slow device, finishing a file can plausibly run past ten seconds. When that happens the pump keeps the timeout as its single first error, so the real outcome of the handler's work is lost. The reverse case also exists: a test driving a handler that never answers has to sit through the full ten seconds for each synchronous call.

I want the timeout to be a property of the pump, fixed when it is built. I add a constructor that takes the timeout in milliseconds and stores it in a final field, syncTimeoutMillis. The existing no-argument constructor delegates to it with a default constant of 10000 milliseconds. The sink builds its pump with new MessagePump(), so it keeps exactly today's behaviour. awaitResponse then polls with the stored value and TimeUnit.MILLISECONDS. A small package-private getter exposes the configured value so the handler side or a test can read it back.

I considered two other shapes. One is a per-call timeout parameter on sendMessage, but sendMessage already has one signature that both the sink and the write path use, and a different wait per code would spread a policy decision across every call site. The other is a mutable setter on a volatile field. That invites changing the wait while a caller is already blocked in poll, and the pump gains nothing from it. A final field set in the constructor is simpler and safe to publish to the handler thread.

Non-positive values get an IllegalArgumentException in the new constructor. A zero or negative poll timeout does not block at all. Every synchronous send would then fail with "wait@to" unless the handler happened to be parked on the other side of the SynchronousQueue at that instant. That is certainly a configuration mistake, not a useful mode. I throw rather than record an EncoderException through setError because the pump is not yet in use, and the single-error slot is meant for failures in the exchange with the handler, not for a bad argument. Very large values are fine, because poll accepts any long.

Nothing else about the exchange changes. The codes, the error texts "wait@to" and "wait@int", and the return values -1 and -2 stay as they are. The comment in sendMessage that non-positive results come from a timeout or an interrupt stays true. I only reword the javadoc of awaitResponse so that it no longer states a fixed ten-second timeout but refers to the configured one.

Two examples. With new MessagePump() and a handler that never replies, the current code blocks in poll for ten seconds and records "wait@to". The new code polls for 10000 milliseconds, the same wait, with the same result. With new MessagePump(30000L) and a handler that replies with code 500 after twelve seconds, the current code has no way to express that and would have timed out at ten seconds. The new code receives the reply, and because the code matches, no error is set.

A test should check four things. The no-argument constructor reports 10000 from the getter. new MessagePump(0L) and new MessagePump(-5L) throw IllegalArgumentException. A pump built with a short timeout, say 50 milliseconds, and a handler that never answers sets an error quickly and then reports hasError as true. A reply that arrives within a longer configured timeout leaves hasError false.

@@ -18,11 +18,29 @@
    private volatile RuntimeException error;
            SynchronousQueue<SyncResponse>
                                     responses;
+   // How long a synchronous send waits for the handler's SyncResponse, in milliseconds.
+   private final long               syncTimeoutMillis;
+
+   /** Wait used by the no-argument constructor: 10 seconds. */
+   static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10000L;
 
    public MessagePump() {
+      this(DEFAULT_SYNC_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a pump whose synchronous sends wait at most timeoutMillis for the handler's reply.
+    *
+    * @throws IllegalArgumentException if timeoutMillis is not positive
+    */
+   public MessagePump(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+      }
       this.handler  = null;
       this.error    = null;
       this.responses   = new SynchronousQueue<SyncResponse>();
+      this.syncTimeoutMillis = timeoutMillis;
    }
 
    public final void write(Sample sample) {
@@ -74,13 +92,14 @@
    }
 
    /**
-    * Returns the reply code, -1 after a 10-second timeout, or -2 when interrupted.
+    * Returns the reply code, -1 when no reply arrives within the configured timeout
+    * (syncTimeoutMillis), or -2 when interrupted.
     */
    private int awaitResponse() {
       SyncResponse resp;
 
          try {
-            resp  = responses.poll(10L, TimeUnit.SECONDS);
+            resp  = responses.poll(syncTimeoutMillis, TimeUnit.MILLISECONDS);
          }
          catch (InterruptedException e) {
             CrashReporter.recordException(e);
@@ -95,6 +114,13 @@
       return resp.code;
    }
 
+   /**
+    * Returns how long, in milliseconds, a synchronous send waits for the handler's reply.
+    */
+   final long getSyncTimeoutMillis() {
+      return syncTimeoutMillis;
+   }
+
     final boolean isHandlerAlive() {
 
       boolean result = false;
